When a delayed action is interrupted while waiting for its time and its worker has already been disposed, the interruption is still passed on as an error. Disposal should end the wait quietly. Interruptions of a worker still in use must keep being reported.

The delayed branch looks at the disposed state before the wait and again after it, and in both places a disposed worker simply means return without running payload. The catch block for InterruptedException does not follow that rule. It restores the interrupt flag, calls tp5.c with the exception and returns, whatever d says by then. So the same disposal is silent if the sleep runs to its end, but produces an error if an interrupt cuts the sleep short. An interrupt that arrives together with a cancellation is ordinary, and probably a common way for a waiting thread to be released.

I want the catch block to consult d as the other two places do, and call tp5.c only while the worker is still live. Dropping the call altogether would be simpler, but then an interrupt of a live worker would lose payload with no trace at all. Restoring the interrupt flag stays first and unconditional, since code further up the thread may rely on it. With a third read of d, a local named worker is clearer than repeating the cast. It has to hold the object and not the value of d, because d can change during the sleep.

Take time 1500 with the clock at 1200, so the sleep is 300 ms. If d becomes true during the sleep and the thread is then interrupted, the present lines call tp5.c and return; the new ones restore the flag and return without that call. If the interrupt comes while d is false, both versions call tp5.c once and return, and payload does not run in either.

One ordering remains: if the interrupt is handled before d is set, the exception is still reported, because nothing at that moment tells it apart from a stray interrupt. Whether disposal sets d before any interrupt is sent has to be checked in the calling code. A test should pin down both interrupt cases, that the interrupt flag is set afterwards in each, and that payload never runs.

@@ -27,8 +27,10 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Waits until the scheduled time unless the worker was disposed meanwhile.
-                if (((fz9) this.target).d) {
+                // Waits until the scheduled time unless the worker was disposed meanwhile. A disposed
+                // worker drops payload silently, also when the wait is interrupted.
+                fz9 worker = (fz9) this.target;
+                if (worker.d) {
                     return;
                 }
                 // The sleep lasts time minus this value. With time 1500 and a value of 1200, it
@@ -40,11 +42,15 @@
                         Thread.sleep(targetTime - now);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        tp5.c(e);
+                        // An interrupt after disposal is part of the cancellation, so only a live
+                        // worker has something to report.
+                        if (!worker.d) {
+                            tp5.c(e);
+                        }
                         return;
                     }
                 }
-                if (((fz9) this.target).d) {
+                if (worker.d) {
                     return;
                 }
                 ((Runnable) this.payload).run();
